The camera view has two routes to the preview: the camera opens in onResume, or the surface gets created. Each route repeats the preview start and the failure notice to the listener. Keep one copy of each so the two routes cannot drift apart. Behaviour must stay the same.

Today onResume opens the driver and then starts the preview on mSurfaceHolder if that holder is non-null. On failure it closes the driver and sends String.valueOf(e) to the listener, with a null check on mListener. surfaceCreated first stores the holder in mSurfaceHolder. It then calls mCameraManager.startPreview(holder) and on an IOException sends the same String.valueOf(e) message behind the same null check. So two things are written twice: starting the preview on the current surface, and reporting a failed start. If someone later changes the message format or the start condition in one place, the other falls out of step.

I want two small private helpers. startPreviewIfSurfaceReady starts the preview on mSurfaceHolder when it is set and passes any IOException on to the caller. notifyInitFailed holds the listener null check and the String.valueOf conversion. One alternative is a single helper that also catches the exception. I reject it because the two callers really do handle failure differently. onResume catches IOException and RuntimeException and closes the driver. surfaceCreated catches only IOException and leaves the driver open. Merging those would change behaviour, and this is meant to be a pure simplification. So each caller keeps its own try/catch, and only the shared start and notify logic moves into the helpers.

In surfaceCreated the helper reads mSurfaceHolder instead of the holder parameter. The line just before assigns holder to mSurfaceHolder, so the same object reaches startPreview and the null check always passes there. The comment saying that only IOException is caught there stays true and stays in place. onSuccess reporting in onResume does not change. CameraFragment only calls the public methods onResume, onPause, stopPreview, takePhoto, setOnCameraViewManager and getCameraManager, so nothing it relies on changes.

As an example, suppose startPreview throws new IOException("x"). Today the listener receives "java.io.IOException: x" from either route, and after the change it receives the same text through notifyInitFailed. If onResume runs before the surface exists, mSurfaceHolder is null, so neither version starts a preview and success is still reported. A test should cover both orders, resume before surface and surface before resume, and check that the preview starts once and that failure messages are identical.

@@ -54,10 +54,10 @@
     public void onResume() {
         try {
             mCameraManager.openDriver();
-            if (mSurfaceHolder != null) mCameraManager.startPreview(mSurfaceHolder);
+            startPreviewIfSurfaceReady();
         } catch (IOException | RuntimeException e) {
             mCameraManager.closeDriver();
-            if (mListener != null) mListener.onInitCameraFailed(String.valueOf(e));
+            notifyInitFailed(e);
             return;
         }
         if (mListener != null) mListener.onInitCameraSuccess(mCameraManager);
@@ -82,11 +82,20 @@
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
         try {
-            mCameraManager.startPreview(holder);
+            startPreviewIfSurfaceReady();
         } catch (IOException e) {
             // Only IOException is caught here. A RuntimeException from the camera is not handled.
-            if (mListener != null) mListener.onInitCameraFailed(String.valueOf(e));
+            notifyInitFailed(e);
         }
+    }
+
+    /** Starts the preview on the recorded surface, if there is one. */
+    private void startPreviewIfSurfaceReady() throws IOException {
+        if (mSurfaceHolder != null) mCameraManager.startPreview(mSurfaceHolder);
+    }
+
+    private void notifyInitFailed(Exception e) {
+        if (mListener != null) mListener.onInitCameraFailed(String.valueOf(e));
     }
 
     @Override
